The drawer menu is decided once, when `MenuAdapter` is constructed. If the stored member, a feature flag or the get-a-pass block changes afterwards, the rows stay wrong until a new adapter is built, and `isReportBikeEnabled` keeps its first answer too.

Give callers a `refreshMenu` method that brings the rows up to date in place. It should optionally accept a new `isGetAPassBlockShown` value, animate only rows that come or go, and keep dividers correct and click subscriptions alive. A row that has left the menu must not emit clicks. `isReportBikeEnabled` should reflect current data on every read. Existing construction must keep working.

The adapter takes its decisions at construction and never revisits them. The `init` block clears `menuDrawerItemBundles`, filters `MenuItem.values()` through `isItemInMenu` and adds a bundle for each constant that passes. Its own comment says that the list is filled only there. Nothing in that arrangement lets a caller say that the inputs have changed.

Refilling the list alone would not be enough, because the renewal decision is frozen separately. `isRenewInAdvancedEnabled` is a `by lazy` value, so the member, the early renewal flag and the block state are read on first use during `init` and then remembered. A second pass over the constants would get the same answer from it. `isReportBikeEnabled` has the same weakness: a screen that reads it before a rental closes gets the old result for the rest of the adapter's life.

Here is a concrete case. The adapter is constructed while `getMember()` returns null, with favorites enabled. `RENEW_IN_ADVANCE` is left out and the other constants are kept. A member with a current subscription who may purchase one is then stored, early renewal is on, and no get-a-pass block is shown. Under the present lines the lazy value is still false, so the entry never appears. Under the new lines, `refreshMenu()` evaluates the condition again, gets true, inserts one bundle and reports one insertion.

The simplest workaround is to build another adapter, but that has a cost. `clickSubject` belongs to the adapter instance, and the menu presenter subscribes through `itemClickObservable()`. A replacement adapter has a new subject, so the existing subscription would listen to an object that no longer drives any rows. Refreshing in place keeps the same subject, and whoever is subscribed stays subscribed.

For the flags, I turn `isRenewInAdvancedEnabled` into a private function with exactly the same condition, and `isReportBikeEnabled` into a property with a getter. The second one is public, so it keeps its name and its `Boolean` type, and only the moment of evaluation changes. The price is that the preferences are read on each access. The renewal function runs once per pass over the constants, which is cheap enough for a menu this small.

The get-a-pass state needs its own treatment, because it arrives as a constructor argument and not through `userPreferences`. A member who buys a pass probably makes that block disappear, and a refresh using the old value would still hide the renewal entry. I therefore make the property a private `var` and let `refreshMenu` take a new value that defaults to the current one. The constructor keeps its parameter order and types, so the fragment's four-argument call still compiles and behaves as before.

To update the rows I could clear the list, refill it and call `notifyDataSetChanged()`. That would be correct, but every row would be rebound and nothing would animate. `DiffUtil` is another option, but it depends on the support library version, which I would have to check, and it is more than this problem needs. Each constant occurs at most once and the list always follows declaration order, so a single walk with a running position is sufficient.

At each constant, the walk compares the bundle at the current position with that constant. An allowed constant that is missing is inserted there, and a shown constant that is no longer allowed is removed from there. The position advances only when the constant is allowed, so it always points to where the next row belongs. Each notification directly follows its own list mutation, which keeps the adapter's reported changes consistent with `getItemCount()`. Because the walk also works on an empty list, `init` can call `refreshMenu()` and there is only one place that decides the contents. No observer is registered at that stage, so those first notifications reach nobody.

The divider is the edge case that is easy to miss. `onBindViewHolder` hides it with `position != itemCount - 1`, evaluated at bind time. Suppose four rows are bound, so the row at position 3 has no divider, and a refresh appends a fifth. The old last row is not rebound by an insertion after it, so it would stay without a divider above the new row. In the opposite case, removing the last of five rows leaves a divider under position 3, which is now the bottom row. I compare the last item before and after the walk, and if it differs I call `notifyItemChanged` for whichever of the two items is in the list. If the last item is the same, no such call is made.

Removal also raises a question about clicks that could not arise while the list was fixed. The listener captures `itemBundle`, and a row that is animating out may still receive a tap. It would then emit an item that the menu no longer offers. I check that the item type is still in `menuDrawerItemBundles` before calling `onNext`. For every row that is still in the menu the check passes, so subscribers get the same `MenuItem` as today.

Because `refreshMenu` sends adapter notifications, it has to be called on the main thread and not from inside a layout pass, and I state the thread requirement in its comment. The adapter does not watch the preferences by itself: the caller decides when something relevant has changed. Until a screen calls the method, the rows behave as they do now. The header comment and the comments on the renewal check and on `init` all describe a single evaluation, so they have to change as well.

Tests should register an `AdapterDataObserver` and pin down several cases. Storing an eligible member and refreshing should give exactly one insertion at the declared position, and disabling favorites should give exactly one removal. A refresh with unchanged inputs should notify nothing. Passing true for `isGetAPassBlockShown` should remove the renewal entry, and a later call without an argument should keep it out. A change of last row should report the surviving row as changed. Finally, a subscription taken before the refresh should still receive clicks afterwards, and the listener of a removed row should emit nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the navigation drawer's menu rows. On construction it walks every MenuItem in declaration
- * order, keeps those allowed by feature flags and the stored member, and turns each into an icon
- * and title bundle. Binding fills MenuItemViewHolder rows from these bundles, and row clicks are
- * pushed through a subject that callers observe.
+ * Builds the navigation drawer's menu rows. On construction, and again on every refresh, it walks
+ * each MenuItem in declaration order, keeps those allowed by feature flags and the stored member,
+ * and turns each into an icon and title bundle. Binding fills MenuItemViewHolder rows from these
+ * bundles, and row clicks are pushed through a subject that callers observe.
  */
 package com.garvatro.citibike.ui.navdrawer
 
@@ -23,25 +23,24 @@
 class MenuAdapter(private val ctx: Context,
                   private val userPreferences: UserPreferences,
                   private val resProvider: ResProvider,
-                  private val isGetAPassBlockShown: Boolean) :
+                  private var isGetAPassBlockShown: Boolean) :
         RecyclerView.Adapter<MenuItemViewHolder>() {
 
     /**
      * True when the all-bike-types flag is on and a last rental exists, or when the last closed
      * rental was a smart-bike rental; || binds loosest, so the second case alone is enough.
      */
-    val isReportBikeEnabled: Boolean by lazy {
-        (resProvider.getReportABikeEnabledAllBikeTypes() && userPreferences.hasLastRental()
+    val isReportBikeEnabled: Boolean
+        get() = (resProvider.getReportABikeEnabledAllBikeTypes() && userPreferences.hasLastRental()
                 || userPreferences.getLastClosedRental().isSmartBikeRental)
-    }
 
     /**
-     * Computed once, on first use during init: the entry needs a stored member with a current
+     * Evaluated on every refresh: the entry needs a stored member with a current
      * subscription who may buy one, early renewal enabled, and no get-a-pass block shown.
      */
-    private val isRenewInAdvancedEnabled by lazy {
+    private fun isRenewInAdvancedEnabled(): Boolean {
         val member: Member? = userPreferences.getMember()
-        (member != null && resProvider.earlyRenewalEnabled()
+        return (member != null && resProvider.earlyRenewalEnabled()
                 && member.currentSubscription != null && member.isCanPurchaseSubscription && !isGetAPassBlockShown)
     }
 
@@ -51,18 +50,49 @@
     private val clickSubject = PublishSubject.create<MenuItem>()
 
     /**
-     * Runs after the fields above exist, so the lazy flags and the list are ready; the list is
-     * filled only here.
+     * Runs after the fields above exist, so the list is ready for its first fill.
      */
     init {
-        menuDrawerItemBundles.clear()
-        MenuItem.values()
-                .filter { isItemInMenu(it) }
-                .forEach { menuDrawerItemBundles.add(createItemBundle(it)) }
+        refreshMenu()
     }
 
     fun itemClickObservable(): Observable<MenuItem> {
         return clickSubject.asObservable()
+    }
+
+    /**
+     * Brings the rows in line with the current flags, stored member and get-a-pass block state.
+     * Only rows that come or go are notified, plus those whose divider changes. Call it on the
+     * main thread.
+     */
+    fun refreshMenu(isGetAPassBlockShown: Boolean = this.isGetAPassBlockShown) {
+        this.isGetAPassBlockShown = isGetAPassBlockShown
+        val previousLastItem = menuDrawerItemBundles.lastOrNull()?.itemType
+
+        // The list always follows declaration order, so one walk finds every difference.
+        var position = 0
+        for (item in MenuItem.values()) {
+            val isAllowed = isItemInMenu(item)
+            val isShown = menuDrawerItemBundles.getOrNull(position)?.itemType == item
+            if (isAllowed && !isShown) {
+                menuDrawerItemBundles.add(position, createItemBundle(item))
+                notifyItemInserted(position)
+            } else if (!isAllowed && isShown) {
+                menuDrawerItemBundles.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (isAllowed) position++
+        }
+
+        // The divider depends on which row is last, so rebind the old and the new last row.
+        val lastItem = menuDrawerItemBundles.lastOrNull()?.itemType
+        if (lastItem != previousLastItem) {
+            menuDrawerItemBundles.forEachIndexed { index, bundle ->
+                if (bundle.itemType == previousLastItem || bundle.itemType == lastItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -76,7 +106,10 @@
         // Set on every bind so a recycled row emits the item it now shows; only subscribers
         // present at click time receive it.
         holder.itemView.setOnClickListener {
-            clickSubject.onNext(itemBundle.itemType)
+            // A row taken out by a refresh may still be tapped while it animates away.
+            if (menuDrawerItemBundles.any { bundle -> bundle.itemType == itemBundle.itemType }) {
+                clickSubject.onNext(itemBundle.itemType)
+            }
         }
         // Hides the divider under the last row; with five items, only position 4 gets none.
         holder.showDivider(position != itemCount - 1)
@@ -88,7 +121,7 @@
 
     private fun isItemInMenu(item: MenuItem): Boolean {
         when (item) {
-            MenuItem.RENEW_IN_ADVANCE -> return isRenewInAdvancedEnabled
+            MenuItem.RENEW_IN_ADVANCE -> return isRenewInAdvancedEnabled()
             MenuItem.FAVORITES -> return resProvider.isFavoritesEnabled()
             else -> return true
         }
